Photos picked from the gallery can come out sideways or upside down. Many phones store a portrait shot as a landscape image plus a rotation value, and the gallery path ignores that value, so both the preview and the JPEG we write show the picture unturned. Picked photos should appear and be saved upright, following the rotation the gallery reports for them. If the gallery reports no rotation, or cannot be asked, the photo should be used exactly as it is today and the pick should still succeed. Camera shots must not change.

The gallery path decodes the picked stream into a bitmap and compresses that bitmap straight into the target file. The comment above it says as much: the image is written as is, with no cropping or rotation. BitmapFactory returns pixels in the order in which they are stored and does not apply any orientation that accompanies the image. A photo stored unturned with a rotation value beside it therefore stays unturned here.

The write then makes the problem permanent. Bitmap.compress emits pixels only, so the JPEG we produce carries no orientation that a later viewer could use to correct it. The source image looks right in the gallery because the gallery applies the rotation; our copy has lost that information. The turn has to happen between the decode and the compress, while the picked Uri is still at hand to be asked about.

There are two obvious sources for the rotation. One is the EXIF block in the image, read through the platform's ExifInterface. Its constructor that takes a stream only exists from API 24, and the file still distinguishes Marshmallow from earlier versions, so older devices are probably supported. The other is the orientation column that the media store keeps for each image, which can be queried on every API level through the same Uri. I choose the column: it needs no extra dependency, no version branch and no third opening of the stream.

The column holds degrees, normally 0, 90, 180 or 270, measured clockwise. Matrix.setRotate also turns clockwise for positive values, so the number goes in without translation. The limit of this source is that it says nothing about mirroring. A picture whose EXIF tag asks for a flip as well as a turn only gets the turn, which I accept, because such files are rare and a partly corrected image is no worse than what we write now.

Take a portrait photo stored as landscape pixels, with a reported orientation of 90, that decodes to 1008 by 756. Under the present lines the file receives a 1008 by 756 image lying on its side. Under the new lines the bitmap is turned first, so 756 by 1008 pixels reach compress and the same turned bitmap carries on to the preview. With 270 the dimensions swap in the same way but the turn goes in the other direction, and with 180 the size stays at 1008 by 756 while the content is flipped upright.

For a reported orientation of 0 nothing should change, and I want that to hold strictly. The turning helper returns the very bitmap it was given when the degrees are a multiple of 360, so no second bitmap is allocated and compress works on the same pixels as today. That also covers every case where no answer is available, because the lookup falls back to 0.

The lookup has to be forgiving, because a pick can be answered by apps other than the system gallery. A provider may return a null cursor, an empty one, or one without the orientation column, and each of these leads to 0. Others throw when asked for a column they do not know, or refuse the query altogether. None of that stops the photo from being usable, so runtime exceptions are caught and logged and the photo goes through unturned. The cursor is closed in a finally block, so the early return from inside the try does not leak it.

A stream that cannot be decoded gives a null bitmap, and today that fails at the compress call. I leave that failure as it is. With orientation 0 the null passes through the helper and compress fails as before; with 90 the helper fails slightly earlier, on reading the width, with the same kind of exception. Either way the task ends in an error rather than in a half-made photo.

Turning needs a second bitmap for a moment, so I recycle the source as soon as the turned copy exists. createBitmap may hand back the same instance, and recycling that would destroy the result, so the recycle depends on the two being different objects. The comment on the gallery branch and the overview at the top both describe the old behaviour, so they have to change too. The fragment is registered under "camera_nav" and is used by its view class; neither depends on anything that changes here, since the new methods are private to the task.

A test should use a provider that reports 90 for an image with clearly distinguishable corners, then check both the swapped dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270. A second case should report 0 and expect the written size to match the decoded one. A third should have the provider throw on the query and expect the pick to complete with the image unturned.

@@ -2,8 +2,9 @@
  * Shows a live camera preview and lets the user either capture a photo or pick one from the
  * gallery, then previews and confirms it. Both sources feed PhotoProcessor: a shutter press
  * reaches PhotoCallback, which passes the JPEG bytes, while a gallery result passes a content Uri.
- * The task decodes a downsampled bitmap, crops and rotates camera shots, writes a JPEG into the
- * app's external pictures directory and hands the bitmap to setPreviewPhoto, which sets
+ * The task decodes a downsampled bitmap, crops and rotates camera shots, turns gallery picks
+ * upright by their reported orientation, writes a JPEG into the app's external pictures directory
+ * and hands the bitmap to setPreviewPhoto, which sets
  * isPhotoSelected. That flag steers the lifecycle callbacks between reopening the camera and
  * showing the preview bar, and Done fires PhotoEdited events carrying a file path.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -172,10 +175,11 @@
 			opts.inTempStorage = new byte[16 * 1024];
 			
 			Matrix matrix;
-			// Gallery path: the decoded image is written as is, with no cropping or rotation in
-			// either branch.
+			// Gallery path: the decoded image is turned upright before it is written, since the
+			// written JPEG carries no orientation of its own; it is not cropped in either branch.
 			if (photoUri != null) {
 				Bitmap original = BitmapFactory.decodeStream(imageInputStream, null, opts);
+				original = getUprightBitmap(original, getLibraryOrientation(photoUri));
 				original.compress(Bitmap.CompressFormat.JPEG, 100, fileWriter);
 
 				if (isCroppingEnabled) {
@@ -228,6 +232,50 @@
 			}
 
 			fileWriter.close();
+		}
+
+		/**
+		 * Reads the clockwise rotation in degrees that the gallery reports for the picked image; 0
+		 * when the provider returns no row, has no such column or rejects the query.
+		 */
+		private int getLibraryOrientation(Uri uri) {
+			String[] projection = new String[] {MediaStore.Images.ImageColumns.ORIENTATION};
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(projection[0]);
+					if (column != -1) {
+						return cursor.getInt(column);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some providers throw on columns they do not know; the photo is still usable
+				// unturned.
+				PrireRoLog.e(TAG, "Unable to read orientation of library image.", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Turns the bitmap clockwise by the given degrees and recycles the source; with nothing to
+		 * turn the same bitmap is returned.
+		 */
+		private Bitmap getUprightBitmap(Bitmap original, int degrees) {
+			if (degrees % 360 == 0) {
+				return original;
+			}
+			Matrix rotation = new Matrix();
+			rotation.setRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), rotation, true);
+			if (upright != original) {
+				original.recycle();
+			}
+			return upright;
 		}
 
 		/**
